PickerPayData has two constructors that copy the same six field assignments line for line. The only real difference between them is whether the account id is set. Its own comment warns that any change to one constructor's assignments has to be repeated by hand in the other.

That is a trap for the next person who adds or renames a field: one form of the event could silently stop carrying a value. The six field assignments should live in one place, and the shorter constructor should keep leaving the account id null. Nothing changes for the screens that post or receive this event.

PickerPayData is a plain event payload. Both constructors assign accountName, accountCode, accountPrice, accountType, sAccountNum and sAccountBank from their parameters, in the same order. The six-argument form stops there and leaves sAccountId at its default of null. It also has a stray blank line between the type and the balance assignments. The seven-argument form repeats the same six assignments and then sets sAccountId.

The javadoc on the seven-argument constructor spells out the cost: "a change to one constructor's assignments must be repeated in the other." That sentence records a maintenance hazard, not a design choice. The two bodies are separate copies, so nothing keeps them in step.

The fix is ordinary constructor chaining. The six-argument constructor should call the seven-argument one with `this(...)` and pass null for sAccountId. After that, the seven-argument constructor is the only place where fields are written.

The reverse arrangement is also possible: the seven-argument form could call the six-argument one and then assign sAccountId itself. I prefer delegating toward the fuller constructor. Every field is then assigned in exactly one body, and the meaning of the short form is stated openly as "the account id is null", instead of falling out of a missing line.

Behaviour has to stay exactly as it is, because several screens rely on it. One bank-payment screen posts the six-argument form with the item's account number and bank. Another payment screen posts it with two empty strings for balance and bank. A transfer screen reads getsAccountId() and probably posts the seven-argument form from its bank picker. Receivers on the cost-sheet and other-income screens read the name, code, price, type, balance and bank.

Passing null explicitly gives the same field state as leaving the field unassigned. The six-argument form therefore still yields a null sAccountId, and the class-level comment that receivers must handle a null id stays true. Field values are not transformed anywhere, so forwarding the parameters unchanged preserves every getter result.

Take an example input: ("Cash", "001", "10.00", "现金", "", ""). Today the six-argument constructor produces accountName "Cash", accountCode "001", accountPrice "10.00", accountType "现金", sAccountNum "", sAccountBank "" and sAccountId null. With delegation it reaches the seven-argument body as ("Cash", "001", "10.00", "现金", "", "", null) and ends up with identical values.

A second example: ("Card", "A12", "5", "银行卡", "1000", "SomeBank", "77") through the seven-argument constructor. Its body is untouched, so it still yields sAccountId "77" and the other six fields as passed.

Two comments need attention. The seven-argument javadoc's warning becomes false once only one body assigns fields. I will rewrite it to say that this constructor is the one place the fields are set. The six-argument javadoc still correctly says it leaves sAccountId null. I will extend it to mention that it delegates, so a reader knows where to add a new field. The file header still describes the constructors accurately and can stay as it is. The stray blank line disappears along with the duplicated body.

There is one edge case to watch. If a call could match both constructors, delegation would need a cast such as `(String) null`. Here the arities differ, six parameters against seven, so `this(..., null)` resolves to the seven-argument constructor without any ambiguity.

A small unit test should pin this down. Constructing through the six-argument form, it should assert that each of the six getters returns what was passed and that getsAccountId() is null. Constructing through the seven-argument form, it should assert that all seven getters return what was passed. The test should include the empty-string case used by the other-payment screen, to show that empty strings are forwarded untouched and not turned into null. No setter, getter name or field name changes, so every current caller compiles and receives the same data as before.

@@ -19,20 +19,15 @@
 
     /**
      * Leaves sAccountId null; use the seven-argument form when the receiver needs the account id.
+     * Delegates to the seven-argument constructor, which is the only place fields are assigned.
      */
     public PickerPayData(String accountName, String accountCode, String accountPrice, String accountType, String sAccountNum, String sAccountBank) {
-        this.accountName = accountName;
-        this.accountCode = accountCode;
-        this.accountPrice = accountPrice;
-        this.accountType = accountType;
-
-        this.sAccountNum = sAccountNum;
-        this.sAccountBank = sAccountBank;
+        this(accountName, accountCode, accountPrice, accountType, sAccountNum, sAccountBank, null);
     }
 
     /**
-     * Makes the same assignments as the six-argument constructor plus sAccountId, so a change to
-     * one constructor's assignments must be repeated in the other.
+     * Assigns every field, including sAccountId; the six-argument constructor delegates here with
+     * a null id, so new fields only need to be assigned in this one place.
      */
     public PickerPayData(String accountName, String accountCode, String accountPrice, String accountType, String sAccountNum, String sAccountBank, String sAccountId) {
         this.accountName = accountName;
